In the adjustment cart, changing `isIn` on an adapter whose rows are already shown has no visible effect. Rows keep the old price area and the old unit for multi-unit fixed goods until the caller remembers to rebind them. The switch should take effect on its own: shown rows move to the new mode at once, and only the price area and the quantity are redrawn. Setting the value it already has should do nothing. All texts stay as they are, and callers that set the mode first or rebind rows themselves keep working. The code for the parts of a row should be separated accordingly.

Today `isIn` is a plain `var` that starts as false, and its comment hands a duty to the caller: set it before data is shown, or rebind the rows after changing it. Assigning the property only stores a boolean. Nothing tells the RecyclerView that every row on screen now shows the wrong mode, so a forgotten rebind leaves stale prices and units in a cart that people use to settle differences.

The duty is easy to miss because the adapter travels. `AdjustProductGoodCartPop` builds it from `dataList` and also hands it out through `getAdapter()`, so code outside the pop can reach `isIn` as well. The object that knows which views depend on the flag is the adapter, and I want the refresh to live there.

The second half of the problem is the shape of `convert`. It fetches all four text views at the top and then fills the name, the price area, the info line and the quantity in one pass. Only the price area and the quantity of multi-unit fixed goods read `isIn`, yet there is no way to run those two parts without the others. A refresh built on the present method has to be a full bind.

The simplest fix is a setter that calls `notifyDataSetChanged()`. I decide against it because it declares the whole list unknown: every row is laid out and bound again, including names and info lines that cannot have changed. A ranged change without a payload is narrower, but it still runs the full bind, and the default item animator may cross-fade each row. A payload expresses exactly what happens here, which is the same item in the same position with two parts to redraw.

So the setter compares the new value with `field`, returns when they are equal, stores the value and then calls `notifyItemRangeChanged` with `PAYLOAD_MODE`. The adapter library already offers a `convert` overload that receives the payload list, and I override it to call `bindPrice` and `bindQuantity` when the list contains that payload. A payload of any other kind still does nothing in this adapter, because the library's own version of that overload has an empty body.

To make this possible, the full `convert` becomes a short sequence: set the name, then call `bindPrice`, `bindInfo` and `bindQuantity`. Each function fetches the views it fills. Both kinds of bind therefore go through the same code for the mode-dependent parts, and a later change to the price rules cannot reach one path and miss the other.

Take a multi-unit fixed item with `package_` 4, `unit_name` 箱 and an `is_agent_and_self` other than "1". Bound while `isIn` is false, it shows "数量：4箱" and a line starting with "当天市值：". If the caller now sets `isIn` to true, the present code leaves both texts on screen. With the new setter the row gets a partial bind: the quantity becomes "数量：4件", and `tvWorth` and `tvTotal` are both hidden, as the existing rule for such rows demands.

Take the same item with `is_agent_and_self` equal to "1". After the same switch, the market value line should give way to the unit price, and the subtotal should appear. Today that needs an explicit rebind. Afterwards the assignment is enough, and setting `isIn` back to false restores the market value and hides the subtotal, since `bindPrice` assigns the visibility of both views in either mode and relies on nothing left over from an earlier bind.

The range needs some care. Positions in the library's adapter count header views, so the notification starts at `headerLayoutCount` and covers `data.size` items. When `data` is empty, I skip the notification, because there are no goods rows to redraw, and an empty view, if one is set, should not be reported as one. Inside the setter, `data` is the adapter's current list and not the constructor parameter, so items that are added later are counted too.

Callers that follow the old advice are unaffected. When the flag is set before the adapter is attached to a RecyclerView, nobody observes the notification and the first bind simply reads the new value. When a caller sets the flag and then calls `notifyDataSetChanged()`, the full refresh supersedes the partial one. The equality check also means that a caller which assigns the same mode repeatedly causes no redraw at all.

One new constraint does come with this. A RecyclerView rejects change notifications while it computes a layout, so `isIn` must not be changed from inside a bind, and it has to be changed on the main thread. Callers probably set it from a click or from screen setup, where neither condition is a problem, but it is worth checking the places that assign it. I state the rule in the property's comment, which has to be rewritten anyway, because its advice to rebind rows is no longer true.

With the quantity in a function of its own, one more thing stands out. The weight conversion followed by `SystemSetting.getWeightUnit()` is written out in full twice, once for bulk goods and once for goods that show both a package count and a weight. Since this function now serves both kinds of bind, I move that expression into `weightText`. The result is the same string: bulk goods show the weight text alone, and the other branch appends it directly after `package_unit_name`, with no separator, just as now.

I leave the composition of the info line alone. It does not read `isIn`, so its only change is that it sits in `bindInfo` with its own `tvInfo` lookup, and a mode switch never touches it. Changing how the owner, container or board texts are joined is a separate question and would alter what people read on the row.

A test should bind a multi-unit fixed item with `isIn` false, set the flag to true without any other call, let the layout settle, and expect the unit 件 and the price area of the new mode. It should cover `is_agent_and_self` "1" and another value, and also the switch back to false. With an adapter data observer it can pin down that one change produces a single ranged notification with a payload, that assigning the same value produces none, that an empty list produces none, and that the start position shifts by one when a header is present. A bulk item and a package-plus-weight item are enough to confirm that the quantity texts do not change.

@@ -4,7 +4,7 @@
  * for is_agent_and_self "1"; when false, the day's market_value shows. The second is the unit
  * shown for multi-unit fixed goods. The info line joins owner and container, or batch, with an
  * optional board number, and quantity follows the is_fixed category, with weights converted by
- * UnitUtils2.
+ * UnitUtils2. Changing isIn while rows are shown redraws only the price area and the quantity.
  */
 package com.solsarex.saas.adapter
 
@@ -26,21 +26,56 @@
 class AdjustGoodCartAdapter(data: MutableList<ProductBean>?) :
     BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_adjust_good_cart, data) {
 
-    /**
-     * Read on every bind and false by default. The caller sets it before data is shown, or rebinds
-     * rows after changing it.
+    companion object {
+        /**
+         * Marks a change of isIn, so that a row redraws only the parts that depend on it.
+         */
+        private const val PAYLOAD_MODE = "payload_mode"
+    }
+
+    /**
+     * Read on every bind and false by default. A new value redraws the price area and the quantity
+     * of the rows already shown, so the caller need not rebind them. Change it on the main thread
+     * and not from inside a bind, because RecyclerView rejects notifications during layout.
      */
     var isIn = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Goods rows start after the header views. An empty cart has no row to redraw.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: ProductBean) {
 
-        val tvInfo = helper.getView<TextView>(R.id.tv_info)
-        val tvQuantity = helper.getView<TextView>(R.id.tv_quantity)
+        helper.setText(R.id.tv_name, item.name)
+        bindPrice(helper, item)
+        bindInfo(helper, item)
+        bindQuantity(helper, item)
+    }
+
+    /**
+     * Partial bind after isIn has changed. The name and the info line do not depend on isIn and
+     * keep what the last full bind gave them.
+     */
+    override fun convert(helper: BaseViewHolder, item: ProductBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindPrice(helper, item)
+            bindQuantity(helper, item)
+        }
+    }
+
+    /**
+     * Price area. Both views get their visibility in either mode, so a row can switch back and
+     * forth.
+     */
+    private fun bindPrice(helper: BaseViewHolder, item: ProductBean) {
         val tvWorth = helper.getView<TextView>(R.id.tv_worth)
         val tvTotal = helper.getView<TextView>(R.id.tv_total)
-
-
-        helper.setText(R.id.tv_name, item.name)
 
         // When true, the converted cost_price and the stored total_amount appear only for
         // is_agent_and_self "1", and other rows hide both.
@@ -66,6 +101,13 @@
             tvWorth.text = "当天市值：" + NumberUtils.toStringDecimal(item.market_value) + "元"
             tvTotal.visibility = View.GONE
         }
+    }
+
+    /**
+     * Info line with owner and container, or batch, and the board number. It never reads isIn.
+     */
+    private fun bindInfo(helper: BaseViewHolder, item: ProductBean) {
+        val tvInfo = helper.getView<TextView>(R.id.tv_info)
         val stringBuilder = StringBuilder()
 
         // Owner goods show owner_name and container_no joined by two spaces. Other goods show only
@@ -115,8 +157,22 @@
         } else {
             tvInfo.visibility = View.GONE
         }
-
-
+    }
+
+    /**
+     * Weight converted to the configured unit, followed by the name of that unit.
+     */
+    private fun weightText(item: ProductBean): String {
+        return NumberUtils.toStringDecimal(
+            UnitUtils2.getWeightWithUnit(NumberUtils.toString(item.weight))
+        ) + SystemSetting.getWeightUnit()
+    }
+
+    /**
+     * Quantity by is_fixed category. Only multi-unit fixed goods depend on isIn.
+     */
+    private fun bindQuantity(helper: BaseViewHolder, item: ProductBean) {
+        val tvQuantity = helper.getView<TextView>(R.id.tv_quantity)
 
         // Multi-unit fixed goods show package_ with "件" when isIn is true and with unit_name
         // otherwise. For example, package_ 4 and unit_name 箱 give "数量：4箱" outside isIn mode.
@@ -131,13 +187,7 @@
             // unit name.
             if (TransformUtil.isBulk(item.is_fixed)) {
                 // 散货
-                NumberUtils.toStringDecimal(
-                    UnitUtils2.getWeightWithUnit(
-                        NumberUtils.toString(
-                            item.weight
-                        )
-                    )
-                ) + SystemSetting.getWeightUnit()
+                weightText(item)
             } else {
                 // Single-unit fixed goods show only count and package_unit_name, with no weight
                 // and no fixed-weight switch check. Remaining goods add the converted weight and
@@ -148,13 +198,7 @@
                 } else {
                     // 多规
                     NumberUtils.toStringDecimal(item.package_) + item.package_unit_name +
-                            NumberUtils.toStringDecimal(
-                                UnitUtils2.getWeightWithUnit(
-                                    NumberUtils.toString(
-                                        item.weight
-                                    )
-                                )
-                            ) + SystemSetting.getWeightUnit()
+                            weightText(item)
                 }
             }
         }
